After adding a new address with the add button and returning, the list still shows the old addresses until it is pulled down by hand. Editing an address reloads the list on return. Adding should behave the same way, so a new address, including one just made for selection, appears at once.

Apart from pull-to-refresh and load-more, the list reloads only in onActivityResult. There it calls mPresenter.loadAddresses(true) whenever resultCode is RESULT_OK, and it ignores requestCode. The edit paths go through AddReceiveAddressActivity.start((Activity) context, address), which probably opens the editor for a result, and that is how an edit leads to a reload. The add button takes a different route. onViewClicked calls ArmsUtils.startActivity(AddReceiveAddressActivity.class), which probably starts the screen without expecting a result. Whatever the add screen sets with setResult never reaches this activity, so onActivityResult never runs after an add. Say the list holds three addresses and the user adds a fourth. On return it still shows three. That is awkward in select mode in particular, because the user usually adds an address so they can pick it.

The fix is to start the add screen from this activity with startActivityForResult and an explicit Intent. Then its result comes back the same way the edit results do. I could pass null as the address to AddReceiveAddressActivity.start, but I can't be sure that method accepts a missing address. A plain Intent with no extras is what the add button launches today, so the add screen sees exactly the same input as before. The request code is a private constant. onActivityResult still ignores requestCode, so its value cannot clash with anything, but a named constant makes the intent clear. Intent is already imported, so no import is needed.

The edge cases follow from the existing guard. If the user backs out of the add screen, resultCode is RESULT_CANCELED and onActivityResult returns early, so nothing reloads, which matches the edit flow. If the add screen saves and sets RESULT_OK, the list reloads with loadAddresses(true), so the three-address list above shows four. This assumes the add screen sets RESULT_OK after a successful save. The edit flow probably relies on that already, but it still has to be checked for a screen opened with no address. The comment in onActivityResult stays true as written.

A test should tap the add button, finish the add screen with RESULT_OK, and check that loadAddresses(true) is called once. Finishing it with RESULT_CANCELED should call nothing.

@@ -69,6 +69,11 @@
      * item tap returns a result or opens the editor.
      */
     private boolean isSelect;
+    /**
+     * Request code for the add screen opened by the add button, so that a newly saved address
+     * comes back through onActivityResult and reloads the list the same way an edit does.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -148,7 +153,10 @@
 
     @OnClick(R2.id.btn_add_address)
     public void onViewClicked() {
-        ArmsUtils.startActivity(AddReceiveAddressActivity.class);
+        // Started for a result from this activity rather than through ArmsUtils, so that saving
+        // the new address reports RESULT_OK back here and the list reloads, as it does after an
+        // edit.
+        startActivityForResult(new Intent(this, AddReceiveAddressActivity.class), REQUEST_ADD_ADDRESS);
     }
 
     @Override
